On the queue detail screen, change and delete only check which action ran last. They never check that the key now on the screen names a stored record. After a good inquire, a user can retype the key, hit a failed inquire (the last action stays "inquire"), and delete. The screen then reports a delete that removed nothing. Requests under the XML path, or with the inquire check skipped, have no check at all. Change and delete should refuse with the existing record-not-found message when no record is stored under the key. A successful delete should leave the removed values on screen.

Today the only protection around change and delete is the last-action gate. It lets the operation through when `getLastActionPerformed()` is inquire, previous, next, change or add. It also lets it through when `skipInquireCheck` is set or the servlet path starts with "/xml/". After the gate, `okToChange` only calls `checkMiscXRefs`, which always passes. `okToDelete` returns true unconditionally, and its comment says so. So nothing between the gate and the database call confirms that the key currently in the form belongs to a record that exists.

The gate is weaker than it looks because of how inquire, next and previous treat a miss. Each one only records its action when a record comes back. A miss leaves the previous value in place, and the inquire comment says this is deliberate. The last action therefore proves that some record was read at some point. It says nothing about the key the user has typed since.

Here is a concrete case. The user inquires on a detail whose variable name is AMOUNT. It is found, the last action becomes "inquire", and the form shows its value. The user then retypes the variable name as AMT and inquires again. `getQueueDtlRecord` returns null, so "errors.database.recordNotFound" is shown, and `populateBeanFromDetail` clears the saved detail but keeps AMT on screen. The last action is still "inquire". Now the user presses delete. The gate passes and `okToDelete` says yes. `deleteQueueDtlRecord` is called with the AMT key and "messages.database.delete.done" is reported. The form is refilled from the empty detail attached to the new key, so the variable value field goes blank. The user is told a record was deleted when there was none. A change on the same key calls `changeQueueDtlRecord` on a record that does not exist. What that does depends on the model layer, and it is probably an exception or a silent no-op. Neither is a useful answer on this screen.

The XML path and `skipInquireCheck` callers are worse off. For them there is no gate, so the first read of the target record happens inside the change or delete itself.

My plan is for change and delete to read the record under the form's key before doing anything, and to refuse when nothing is stored there. I will put the read in a small private helper. It builds the key with `createNewKey` and calls `getQueueDtlRecord`, the same call inquire already uses. It treats a `LawsonDBRecordNotFoundException` the same as a null result, as `okToAdd` already does for the parent queue lookup. Other `LawsonDBException` failures still propagate, as they do everywhere else in the class. The catch compiles whether that exception is a subclass of `LawsonDBException` or unchecked, because the same pattern already compiles in `okToAdd`.

The result of that read goes into `okToChange` and `okToDelete` as an extra parameter. Both are private, so their signatures can change freely. When the record is missing, both add "errors.database.recordNotFound" through `addStatusMessage` and return false. That is the key inquire already uses for a miss, so no new message resource is needed, and the user sees the same wording they would get from inquiring on that key. `okToChange` still runs `checkMiscXRefs` with isAdd false even when the record is missing. That matches the one-pass message gathering in `okToAdd`, so a future cross-reference check can still add its own messages alongside the missing-record one.

I am not reading inside the ok methods, because delete needs the record afterwards. Once the row is gone, the only copy of the removed values is the one read beforehand. Delete today refills the form from `newKey.getDetail()`, an empty detail, and that blanks the variable value. With the record in hand, delete refills the form from it instead. The saved detail becomes a clone of the removed record, and the screen keeps showing the key and value the success message refers to. The `newKey.getDetail()` call in delete becomes unnecessary and goes away. The key passed to `deleteQueueDtlRecord` is still built from the form exactly as today.

Several simpler alternatives suggest themselves, and I am rejecting each. The first is resetting the last action when inquire, next or previous misses. That contradicts the documented intent that an earlier successful read keeps permitting change and delete. It also does nothing for the XML path or `skipInquireCheck` callers, who never pass through the gate. The second is leaning on the model to throw on a missing record. That would surface a database exception rather than the screen's own message, and it still would not give delete the removed values to show. The third is comparing the form's key with the saved detail kept on the form. That would also catch a user retyping one existing key into another. However, this class only ever writes the saved detail, and that check belongs in a separate piece of work. Reading by the current key is the smallest step that closes the false-success hole.

Some behaviour stays as it is. The gate itself and its messages "errors.database.inquireBeforeChange" and "errors.database.inquireBeforeDelete" do not change. A refused change or delete still returns `forwards[1]` and leaves the form untouched, because the refusal happens before any populate call. The last action is only set on success, exactly as now. Change still refreshes the screen from whatever `changeQueueDtlRecord` returns.

In the AMT example under the new lines, the gate still passes and the helper now returns null. The user gets "errors.database.recordNotFound", the forward is `forwards[1]`, the last action stays "inquire", and the form keeps AMT with its fields as typed. If the user instead retypes to a key that does exist and deletes, the helper returns that record. The row is deleted, and the form shows its key and variable value rather than a blank value. The saved detail holds that record and the last action becomes "delete".

For a request under "/xml/" that asks to change a key with no stored record, the model's change method is no longer reached. The caller gets the record-not-found message and `forwards[1]` instead of whatever the model does with a missing row.

One edge case concerns indexes other than `INDEX_SET_1`. There `createNewKey` returns null, and today change and delete fail with a NullPointerException on `newKey.getDetail()`. The helper returns null when the key is null, so those requests are now refused with the record-not-found message instead. That is a quieter failure for an index the form does not support. It also avoids passing a null key to `getQueueDtlRecord`. Add, inquire, next, previous and getAll keep their current behaviour for that case.

The cost is one extra read per change and per delete. On a maintenance screen that is negligible. A user can also retype an existing key into a different existing key and still change or delete the wrong one; this work does not cover that. Several comments need correcting: the class comment, the inquire comment about a miss permitting change or delete, the delete comment about refilling from the key's detail, the comment in `okToChange` that says only the cross-reference hook decides, and the comment in `okToDelete` that claims no refusal.

Tests should cover change and delete after a missed inquire that follows a successful one. Both should return `forwards[1]` with "errors.database.recordNotFound" and never reach the model's change or delete. The same should hold with `skipInquireCheck` true and with an "/xml/" servlet path. A successful delete should leave the deleted record's variable value on the form. A change on an existing key should behave exactly as before, including when `checkMiscXRefs` refuses it.

@@ -25,7 +25,9 @@
  * Struts action behind the queue detail screen. Add, change and delete start from forwards[1] and
  * switch to forwards[0] only once the database call has run. Inquire, next, previous and getAll
  * always return forwards[0]. The last action recorded here decides whether a later change or
- * delete is allowed.
+ * delete is allowed. Past that check, change and delete also read the record stored under the key
+ * now on the screen and are refused when there is none, so a key retyped after a failed read, or
+ * sent through a path that skips the check, never reports a change or delete of a missing record.
  */
 public final class QueueDtlAction extends BaseAction
 {
@@ -174,26 +176,34 @@
 		    // A refused change leaves the form untouched and returns forwards[1].
 		    BpmBaseAction.addStatusMessage( messages, "errors.database.inquireBeforeChange");
         }
-        else if (okToChange(bean, (QueueDtlForm)formBean, messages))
-		{
+        else
+        {
         	QueueDtlForm rec = (QueueDtlForm)formBean;
 
-	        QueueDtlDetail rtnBean = null;		// new retrieved bean pointer
-
-	        // create new Key and detail object
-	        QueueDtlDetail.Key newKey = createNewKey(rec);
-	      	QueueDtlDetail newBean = newKey.getDetail();
-
-	        populateDetailFromBean(newBean, rec);
-
-	        // make the change and get bean back
-	        rtnBean = ((QueueDtl)bean).changeQueueDtlRecord(newBean);
-
-	        // As in add, the screen is refreshed from the record returned by the change.
-	        populateBeanFromDetail(rec, rtnBean);
-	        BpmBaseAction.addStatusMessage( messages, "messages.database.change.done");
-			setLastActionPerformed("change");
-			toForward = forwards[0];
+        	// Read the record under the key now on the screen. The gate above only shows that some
+        	// record was read earlier; a failed inquire keeps the last action, so the key may have
+        	// been retyped since. Callers that skip the gate get the same read.
+        	QueueDtlDetail existing = findExistingRecord(bean, rec);
+
+        	if (okToChange(bean, rec, existing, messages))
+        	{
+		        QueueDtlDetail rtnBean = null;		// new retrieved bean pointer
+
+		        // create new Key and detail object
+		        QueueDtlDetail.Key newKey = createNewKey(rec);
+		      	QueueDtlDetail newBean = newKey.getDetail();
+
+		        populateDetailFromBean(newBean, rec);
+
+		        // make the change and get bean back
+		        rtnBean = ((QueueDtl)bean).changeQueueDtlRecord(newBean);
+
+		        // As in add, the screen is refreshed from the record returned by the change.
+		        populateBeanFromDetail(rec, rtnBean);
+		        BpmBaseAction.addStatusMessage( messages, "messages.database.change.done");
+				setLastActionPerformed("change");
+				toForward = forwards[0];
+        	}
         }
 		return toForward;
 	}
@@ -228,23 +238,29 @@
         {
 	        BpmBaseAction.addStatusMessage( messages, "errors.database.inquireBeforeDelete");
         }
-		else if (okToDelete(bean, (QueueDtlForm)formBean, messages))
+		else
 		{
         	QueueDtlForm rec = (QueueDtlForm)formBean;
-	        QueueDtlDetail.Key newKey = createNewKey(rec);
-
-	        QueueDtlDetail detailKey = newKey.getDetail();
-
-	        // delete the record
-	        ((QueueDtl)bean).deleteQueueDtlRecord(newKey);
-	        // The form is refilled from the detail attached to the key built from the form, not
-	        // from a database read.
-	        populateBeanFromDetail(rec, detailKey);
-	        BpmBaseAction.addStatusMessage( messages, "messages.database.delete.done");
-			// Recording "delete" makes the next change or delete on this screen fail the gate
-			// until a record is read again.
-			setLastActionPerformed("delete");
-			toForward = forwards[0];
+
+        	// Read the record first. A key that names no stored record is refused, and the record
+        	// read here is what the screen shows once it is gone.
+        	QueueDtlDetail existing = findExistingRecord(bean, rec);
+
+			if (okToDelete(bean, rec, existing, messages))
+			{
+		        QueueDtlDetail.Key newKey = createNewKey(rec);
+
+		        // delete the record
+		        ((QueueDtl)bean).deleteQueueDtlRecord(newKey);
+		        // The form is refilled from the record read before the delete, so the screen and
+		        // its saved detail show the key and value that were removed.
+		        populateBeanFromDetail(rec, existing);
+		        BpmBaseAction.addStatusMessage( messages, "messages.database.delete.done");
+				// Recording "delete" makes the next change or delete on this screen fail the gate
+				// until a record is read again.
+				setLastActionPerformed("delete");
+				toForward = forwards[0];
+			}
 		}
 		return toForward;
 	}
@@ -277,8 +293,9 @@
 	    // on screen.
 	    populateBeanFromDetail(rec, rtnBean);
 
-	    // A miss leaves the last action unchanged, so an earlier successful read still permits
-	    // change or delete.
+	    // A miss leaves the last action unchanged, so an earlier successful read still passes the
+	    // gate in change and delete. Their own read of the key on the screen then refuses a key
+	    // that names no stored record.
 	    if (rtnBean == null)
 	    {
 		    BpmBaseAction.addStatusMessage( messages, "errors.database.recordNotFound");
@@ -466,16 +483,24 @@
      *
      * @param bean The database action bean to get/create the data.
      * @param formBean THe form bean containing the data to be deleted.
+     * @param existing The record stored under the key on the screen, or null if there is none.
      * @param messages The place where error messages are stored.
      * @return true if it can be deleted, false if not.
      * @exception LawsonDBException if there is a problem accessing the database.
 	 */
-	private boolean okToDelete(DatabaseModel bean, QueueDtlForm formBean, ActionMessages messages)
-		throws LawsonDBException
-	{
-		// Deletes are never refused at this step; the only gate is the last-action check in
-		// delete.
-		return true;
+	private boolean okToDelete(DatabaseModel bean, QueueDtlForm formBean, QueueDtlDetail existing, ActionMessages messages)
+		throws LawsonDBException
+	{
+		boolean okToDelete = true;
+
+		// A delete is refused when no record is stored under the key on the screen, whatever the
+		// last action was.
+		if (existing == null)
+		{
+			addStatusMessage(messages, "errors.database.recordNotFound");
+			okToDelete = false;
+		}
+		return okToDelete;
 	}
 
 
@@ -484,15 +509,60 @@
      *
      * @param bean The database action bean to get/create the data.
      * @param formBean THe form bean containing the data to be changed.
+     * @param existing The record stored under the key on the screen, or null if there is none.
      * @param messages The place where error messages are stored.
      * @return true if it can be changed, false if not.
      * @exception LawsonDBException if there is a problem accessing the database.
 	 */
-	private boolean okToChange(DatabaseModel bean, QueueDtlForm formBean, ActionMessages messages)
-		throws LawsonDBException
-	{
-		// Change has no parent check; only the cross-reference hook decides, with isAdd false.
-		return checkMiscXRefs(bean, formBean, messages, false);
+	private boolean okToChange(DatabaseModel bean, QueueDtlForm formBean, QueueDtlDetail existing, ActionMessages messages)
+		throws LawsonDBException
+	{
+		boolean okToChange = true;
+
+		// The record must be stored under the key on the screen; changeQueueDtlRecord is never
+		// asked to change a record that is not there.
+		if (existing == null)
+		{
+			addStatusMessage(messages, "errors.database.recordNotFound");
+			okToChange = false;
+		}
+
+		// Change has no parent check. The cross-reference hook still runs after a missing record,
+		// with isAdd false, so all messages are gathered in one pass.
+		if (!checkMiscXRefs(bean, formBean, messages, false))
+		{
+			okToChange = false;
+		}
+		return okToChange;
+	}
+
+    /**
+     * Read the record stored under the key fields now on the screen.
+     *
+     * @param bean The database action bean used to read the record.
+     * @param formBean The form bean holding the key of the record.
+     * @return The stored record, or null if there is none or the form's index set builds no key.
+     * @exception LawsonDBException if there is a problem accessing the database.
+	 */
+	private QueueDtlDetail findExistingRecord(DatabaseModel bean, QueueDtlForm formBean)
+		throws LawsonDBException
+	{
+		QueueDtlDetail existing = null;
+		QueueDtlDetail.Key key = createNewKey(formBean);
+
+		// An index set without a key cannot name a stored record.
+		if (key != null)
+		{
+			try
+			{
+				existing = ((QueueDtl)bean).getQueueDtlRecord(key);
+			}
+			catch (LawsonDBRecordNotFoundException e)
+			{
+				// do nothing...a missing record is reported as null, the same as an empty result.
+			}
+		}
+		return existing;
 	}
 
 
